The rudinn shop's spawn rate and number of placement attempts are hard-coded inside the placement method as a 10000-in-1000000 roll and a count that is always 1. Tuning how often shops appear in the dark world means editing that logic. These two values should be easy-to-find settings, with today's behaviour kept as the default.

Today the placement method gates everything on `nextInt(1000000) + 1 <= 10000`, which is a 1% chance. It then computes `count` as `nextInt(1) + 1`. Its own comment admits that this is always 1. Both numbers are literals buried in the body. The count expression looks like a leftover hook for several attempts that was never wired to anything. Anyone who wants shops to be rarer, more common, or clustered has to find and rewrite those expressions.

I want two public static constants next to the other static fields: `SPAWN_CHANCE`, the number of passing values out of 1000000, and `MAX_ATTEMPTS`, the upper bound for the attempt count. The method will use them in place of the literals. I am keeping the 1000000 denominator and the `+ 1 <=` comparison rather than switching to a float probability. That way the meaning of the number stays the same and the random stream stays the same. `nextInt(MAX_ATTEMPTS)` with the default of 1 draws exactly as `nextInt(1)` does now, so default worldgen does not change. A config file or game rule would be heavier than a feature class of this size warrants, and probably nothing else in the mod reads such settings.

Some examples. With `SPAWN_CHANCE` at 10000, a roll of 9999 gives 10000, which passes. A roll of 10000 gives 10001, which fails, exactly as today. Setting it to 50000 makes 5% of calls pass. With `MAX_ATTEMPTS` at 1, `count` is always 1. At 3, it is drawn from 1, 2 or 3, and each attempt picks its own column and orientation. `MAX_ATTEMPTS` must stay at least 1, because `nextInt(0)` throws. The Javadoc on the constant states its range, which makes that limit clear.

The file header currently promises "at most once per call" and "a 1% chance". Both become defaults rather than facts, so the header needs rewording, and so do the two inline comments that name the literals. The registration call still reads only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so callers are unaffected. A test should pin down that the defaults reproduce the current pass threshold and single attempt, and that raising `MAX_ATTEMPTS` allows multiple placements in one call.

@@ -1,7 +1,8 @@
 /*
- * Places the rudinns_shop structure template at most once per call, and only when the level's key
- * equals the deltarune_mod:darkworld key. The template field is filled on first use and reused.
- * Each call rolls a 1% chance and picks a column within 16 blocks of the context's x and z. It
+ * Places the rudinns_shop structure template up to MAX_ATTEMPTS times per call (once by default),
+ * and only when the level's key equals the deltarune_mod:darkworld key. The template field is
+ * filled on first use and reused. Each call rolls a SPAWN_CHANCE in 1000000 chance (1% by
+ * default), and each attempt picks a column within 16 blocks of the context's x and z. It
  * places the template one block below the WORLD_SURFACE_WG height, with a random mirror and
  * rotation and BlockIgnoreProcessor.f_74048_.
  */
@@ -38,6 +39,15 @@
 	 * it and filters only by dimension.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:forest"));
+	/**
+	 * How many of the 1000000 possible roll values let a call place the shop; 10000 is a 1% chance.
+	 */
+	public static final int SPAWN_CHANCE = 10000;
+	/**
+	 * Upper bound on placement attempts once the roll passes; the count is drawn from 1 to this
+	 * value inclusive, so it must be at least 1.
+	 */
+	public static final int MAX_ATTEMPTS = 1;
 	private StructureTemplate template = null;
 
 	public RudinnshopFeature() {
@@ -58,11 +68,11 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("deltarune_mod", "rudinns_shop"));
 		if (template == null)
 			return false;
-		// 10000 of the 1000000 possible values pass, which is a 1% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// SPAWN_CHANCE of the 1000000 possible values pass; the default of 10000 is a 1% chance.
+		if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE) {
 			boolean anyPlaced = false;
-			// This is always 1, since nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and MAX_ATTEMPTS inclusive; the default of 1 always gives 1.
+			int count = context.m_159776_().nextInt(MAX_ATTEMPTS) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
